Binding the playlist picker to a view that lacks the create-playlist button or the divider succeeds today and hands back null for that child, so the failure surfaces later and far from its cause. Both should be required like the other three children: binding fails at once and reports the missing id. When several children are absent, the first in layout order, button and divider first, is reported.

The bind method treats the children of the picker in two different ways. The button and the divider are looked up and kept whatever the lookup returns, while emptyState goes through a pattern where id is set, the view is looked up with it, and a null result breaks out of the missingId block so that the id can be reported. The comment above the block calls the first kind optional, and the header says the button and divider are stored as looked up. Nothing tells a caller that either one was absent.

That is the wrong contract for this class. The header presents it as giving typed fields for the button, divider, empty-state view, progress bar and list, and all five of those fields are annotated @NonNull. Whoever sets a click listener on the button would probably do so without a check, and would then get a bare null failure in their own code instead of a message naming the layout id. Declaring the two as nullable would be the other way out, but it pushes a check onto every user for children that belong to this picker's own layout. Making them required fits the existing mechanism, so I reuse the id assignment, the lookup and the break exactly as emptyState does.

Take a view with everything but createPlaylistButton. Under the present lines the local is null and execution simply carries on to the divider and then emptyState, both of which are found, so the absence goes unnoticed there. Under the new lines id is R.id.createPlaylistButton when the null is seen, and the block is left with that id. Now take a view with neither divider nor emptyState. At present the block is left with R.id.emptyState; afterwards it is left with R.id.divider, because the divider is checked earlier. That shift in which id gets named is intended, and I keep the lookups in their current order so that it follows the layout.

A view with all five children still passes every check, and the lookups return the same views as before. The cast to Button stays, so a child of another type under that id still fails on the cast and not as a missing view. One thing still has to be checked: if the layout has variants for other screen configurations, each must contain both the button and the divider, since a variant without them would now be rejected at bind time. The comments need to change too, because the header's count of three required children and the remark about optional ones both become false.

A test should bind a complete view and confirm the button and divider are the views found in it, then remove each of the two in turn and confirm that binding fails with that child's id. A further case with divider and emptyState both absent should pin down that the divider is the one named, and one with only emptyState absent should show that it is still the one reported.

@@ -2,8 +2,8 @@
  * Binds the playlist picker layout, whose root is a ConstraintLayout, to typed fields for its
  * button, divider, empty-state view, progress bar and list. Unlike the parent-bound bindings in
  * this package, inflate creates the layout's own root and attaches it to parent only when asked;
- * bind then reads that root's children. Three children are required and checked in order; the
- * button and divider are stored as looked up.
+ * bind then reads that root's children. All five children are required and checked in the order
+ * button, divider, empty-state view, progress bar, list; the first missing one is reported.
  */
 package com.jallevo.databinding;
 
@@ -86,17 +86,25 @@
 
   @NonNull
   public static LayoutPlaylistPickerBinding bind(@NonNull View rootView) {
-    // Optional children are looked up without a check; for required ones the first missing
-    // one leaves the block with its id, which is reported below.
+    // Every child is required; the first missing one leaves the block with its id, which is
+    // reported below.
     int id;
     missingId: {
-      Button createPlaylistButton = (Button) ViewBindings.findChildViewById(rootView, R.id.createPlaylistButton);
+      // The children are checked in layout order, so with both divider and emptyState absent the
+      // message names divider.
+      id = R.id.createPlaylistButton;
+      Button createPlaylistButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      if (createPlaylistButton == null) {
+        break missingId;
+      }
 
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+      id = R.id.divider;
+      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
+        break missingId;
+      }
 
       id = R.id.emptyState;
-      // emptyState, loadingIndicator and recyclerView are checked in that order, so with both
-      // emptyState and recyclerView absent the message names emptyState.
       ErrorLayout emptyState = (ErrorLayout) ViewBindings.findChildViewById(rootView, id);
       if (emptyState == null) {
         break missingId;
